Turning one ordered good into a list row is buried deep inside the network reply loop on the pay-by-someone-else screen, with a string buffer used just to join a short price text. Make this mapping easy to read and change by itself, with every row showing exactly what it shows today.

The loop over the goods array does two jobs at once. It walks jsonArray, and for each element it also works out which reply field feeds which row field. The price text needs a StringBuffer that is created before the JSONObject it reads from, filled a line later, and only turned into a String inside the builder chain. All of this sits several levels deep in the success callback, so anyone changing what a row shows has to work through the reply handling first.

I move the mapping of one element into a small private method, buildGoodsItem, which takes the JSONObject and returns the MultipleItemEntity. The loop then only collects results into datas. The method can be static because it needs nothing from the activity, only its argument. I could just replace the buffer with concatenation where it stands, but the field mapping would still be buried in the callback. Moving the entire loop out would drag list handling along for no gain, since the single row is the part that has a meaning of its own.

The price text must stay identical. With shop_price "12.50" and nums 3, the buffer gives "12.50    X3", and so does the concatenation. With shop_price absent and nums absent, append writes the word null for the missing string and getIntValue yields 0, giving "null    X0"; concatenation treats a null String the same way. That output is not pretty, but changing it would be a behaviour change and does not belong here. A null array element still fails at its first getString call, as it does now.

Row order also holds, because the loop still adds one entity per index. The comment on the price format moves along with the code it explains. A test worth having feeds a reply with two goods, one of them without nums, and checks the picture, name and price text of each row in order. The click handlers that the generated view binding calls, onViewClicked and commit_share, keep their names and signatures.

@@ -135,18 +135,7 @@
                         // becomes one list row.
                         JSONArray jsonArray = detail.getJSONArray("orderExtend");
                         for (int i = 0; i < jsonArray.size(); i++) {
-                            StringBuffer sp = new StringBuffer();
-                            JSONObject js = jsonArray.getJSONObject(i);
-                            // The row's price text joins shop_price, four spaces, "X" and the
-                            // quantity. For example, "12.50" and 3 give "12.50    X3". getIntValue
-                            // yields 0 when "nums" is missing.
-                            sp.append(js.getString("shop_price")).append("    X").append(js.getIntValue("nums"));
-                            MultipleItemEntity entity = MultipleItemEntity.builder()
-                                    .setField(CommonOb.MultipleFields.TAG, js.getString("goods_thumb"))
-                                    .setField(CommonOb.MultipleFields.TITLE, js.getString("goods_name"))
-                                    .setField(CommonOb.MultipleFields.PRICE, sp.toString())
-                                    .build();
-                            datas.add(entity);
+                            datas.add(buildGoodsItem(jsonArray.getJSONObject(i)));
                         }
                         // The layout manager and adapter are created only after the reply arrives,
                         // so the list stays empty until the request succeeds.
@@ -161,6 +150,17 @@
         mCalls.add(call);
     }
 
+
+    // The row's price text joins shop_price, four spaces, "X" and the quantity. For example,
+    // "12.50" and 3 give "12.50    X3". getIntValue yields 0 when "nums" is missing.
+    private static MultipleItemEntity buildGoodsItem(JSONObject js) {
+        String price = js.getString("shop_price") + "    X" + js.getIntValue("nums");
+        return MultipleItemEntity.builder()
+                .setField(CommonOb.MultipleFields.TAG, js.getString("goods_thumb"))
+                .setField(CommonOb.MultipleFields.TITLE, js.getString("goods_name"))
+                .setField(CommonOb.MultipleFields.PRICE, price)
+                .build();
+    }
 
     @OnClick({R.id.iconBack})
     public void onViewClicked() {
